The home file tab test checks that filtering to PDFs narrows the list to b.pdf, but it never checks the way back: returning to the first tab after filtering should show all three documents again. It also only covers storage that holds documents. A scan that finds none still has to close the loading dialog and leave the list empty, or the tab looks stuck. Please cover both cases. The per-test storage setup should then run before every test in the class instead of sitting inside the one existing test.

The class has a single test that does everything in sequence. It prepares Robolectric through ReadTestHelper.setUp(), marks external storage as mounted, writes four files and opens the file tab. It then checks the loading dialog, waits for three rows, taps row 4 of rvFileTab to narrow the list to b.pdf and opens that file through a chooser. Finally it runs FileRefreshTask by hand with selectPos 5. A comment explains that setup happens inside the test because the class has no @Before. That was fine while there was one test, but it stops working once a second test needs the same environment.

Two behaviours of the tab are left unchecked. The first is leaving a filter. The test proves that tab 4 narrows the list, and the header says the first tab lists three files, but nothing taps tab 0 after a filter. A fragment that filters the currently shown list, rather than the full scan result, would pass today and still lose files when the user goes back to the first tab. The second is an empty scan. The only wait in the test is for getItemCount() to reach 3, so there is no check that the loading dialog closes when the scan finds nothing. If the dismissal sat inside a branch that only runs for a non-empty result, the user would be left with a progress dialog that never goes away.

I move ReadTestHelper.setUp() and the MEDIA_MOUNTED state into a @Before method. I declare it as throwing Exception, since I cannot tell whether the helper throws checked exceptions and the test method already declares throws Exception. The comment about the missing @Before becomes false, so it goes. I considered keeping the two calls duplicated at the top of each test. But the comment itself names the missing @Before as the reason they are inline, so adding one is the direct answer.

For the return to tab 0, I place the check after the chooser assertions and before the selectPos 5 block. Putting it earlier would change which file row 0 is when the chooser test taps it. The later block overwrites selectPos with 5 and runs the task, so the tab 0 tap does not disturb it. I compare names as a set built from adapter.getItem(i).getName(). The scan order of a.docx, Documents/old/b.pdf and c.txt depends on directory listing order, which I don't want to pin. A count alone would not catch a duplicated b.pdf standing in for a missing file. Today the test ends the PDF step with one item, b.pdf. With the new lines, tapping row 0 must bring the count back to 3 and the set to exactly {a.docx, b.pdf, c.txt}.

I keep reusing the adapter variable rather than re-reading files.getAdapter(). The existing selectPos 5 block already relies on the same DocFolderAdapter instance surviving a refresh. That is probably how the fragment works, since it updates the list in place, and a fresh cast would only hide a change in that assumption.

The empty case becomes its own test. Storage holds only DCIM/d.png. The first test shows the scan leaves that file out, so the result is empty while the scan still has something to walk past. Waiting on the item count is useless here, because getItemCount() == 0 is probably already true before the scan finishes and the wait would return at once. I therefore wait on !loading.isShowing() and assert the count is 0 afterwards. As in the first test, the dialog is read right after the tab opens, while the scan is still pending. This relies on the same assumption: the result is delivered through the main looper, and waitFor probably idles it.

I also tap tab 4 in the empty test and expect 0 items. A filter on an empty result must not bring anything back, and the tap must not throw when no rows exist. With the current file list, the first test would see 1 item after that tap. Here the expected value is 0.

Each test probably gets fresh Robolectric state and its own external storage directory. So the four files written by the first test should not leak into the empty one, especially now that ReadTestHelper.setUp() runs before each test. If storage turns out to be shared, the empty test would see three rows and fail loudly rather than pass silently, which is the safe direction.

The header comment gains a sentence about the two new checks, and the imports gain org.junit.Before plus Arrays, HashSet and Set from java.util. No existing assertion is removed or loosened. The loading text, the three-file count, the b.pdf filter, the chooser's ACTION_VIEW data and the selectPos 5 result all stay exactly as they are.

@@ -3,7 +3,9 @@
  * ProgressDialog with the file_loading text shows during the scan and closes when the list fills.
  * The first tab lists three files, so the PNG under DCIM is left out. Tab 4 narrows the list to
  * b.pdf, which opens through a chooser. Running FileRefreshTask directly with selectPos 5 checks
- * that the results follow the tab chosen when the scan ends.
+ * that the results follow the tab chosen when the scan ends. Going back to the first tab after
+ * filtering brings all three files back, and a scan of storage without documents still closes the
+ * loading dialog and leaves the list empty.
  */
 package flc.ast.fragment;
 
@@ -24,6 +26,7 @@
 
 import com.shimei.sousuo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.HomeActivity;
 import flc.ast.ReadTestHelper;
@@ -40,11 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileFragmentTest {
 
+    @Before
+    public void setUp() throws Exception {
+        ReadTestHelper.setUp();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void scanShowsDocumentsByKindAndOpensOne() throws Exception {
-        // Called inside the test because the class has no @Before.
-        ReadTestHelper.setUp();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File storage = Environment.getExternalStorageDirectory();
         writeFile(new File(storage, "Documents/a.docx"), "a");
         // Nested under old, so listing b.pdf shows that the scan enters subfolders.
@@ -74,6 +83,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("b.pdf", view.getData().getLastPathSegment());
 
+        // Tab 0 lists every kind again, so going back from the PDF filter restores all three files.
+        clickItem(home, fragment.requireView().findViewById(R.id.rvFileTab), 0, 0);
+        assertEquals(3, adapter.getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.docx", "b.pdf", "c.txt")), names);
+
         // A scan that ends while tab 5 (TXT) is chosen shows that tab's files.
         fragment.mRecTabAdapter.selectPos = 5;
         // run is called on the test thread with no looper idling, so the assertions read what run
@@ -82,4 +100,24 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("c.txt", adapter.getItem(0).getName());
     }
+
+    @Test
+    public void scanWithoutDocumentsClosesLoadingAndShowsNothing() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        // Only a picture lies in storage, and the scan leaves pictures out.
+        writeFile(new File(storage, "DCIM/d.png"), "d");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.tvFile));
+        FileFragment fragment = (FileFragment) home.getSupportFragmentManager().findFragmentByTag("tab2");
+        RecyclerView files = fragment.requireView().findViewById(R.id.rvFileList);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.file_loading), shadowOf((ProgressDialog) loading).getMessage().toString());
+        // An empty result gives no item count to wait for, so wait for the dialog to close instead.
+        waitFor(() -> !loading.isShowing());
+        assertEquals(0, files.getAdapter().getItemCount());
+
+        // Filtering an empty result keeps the list empty.
+        clickItem(home, fragment.requireView().findViewById(R.id.rvFileTab), 4, 0);
+        assertEquals(0, files.getAdapter().getItemCount());
+    }
 }
